The delete-account screen loses track of a deletion in progress. If connectivity drops and returns while the request or the logout after it is running, the progress goes away and the delete button is enabled again. If the screen is recreated after the deletion succeeded, the form returns for an account that no longer exists.

Progress should stay until the deletion fails or finishes. A failure should bring back a form that matches current connectivity. Once the account is deleted, the screen must end in the success view, even after recreation, or when no logout confirmation arrives within ten seconds.

The screen currently knows only one thing about the deletion, the `accountDeleted` flag, and it learns it late. The flag becomes true in `onDeleteAccountSuccess`, which runs when the LOGOUT broadcast arrives. Everything before that point, meaning the running request and the logout that follows it, looks the same to the rest of the fragment as an untouched form. The first problem in the task comes from that gap.

The connectivity callbacks show it most clearly. `onOffline` returns early only when `accountDeleted` is true; otherwise it calls `hideLoading()`, shows the connectivity error view and disables `deleteButton`. `onOnline` has the same condition; otherwise it calls `viewModel.getOrgList()` and sets `deleteButton.isEnabled = true`. Neither callback asks whether a deletion is already running, so a short network drop is enough to offer the action again.

Here is that case with values. The user confirms, the request is in flight, and the device goes offline and then online. Under the present lines `accountDeleted` is false both times, so the progress is hidden, the button is tinted with alpha 26 and disabled, and then the organizations are refetched and the button is enabled with the full error colour. With the new lines the stage is `DELETING`, so each callback still calls its super implementation and then returns. The progress stays, and no organization request is made.

I replace the flag with a small ordered enum: `FORM`, `DELETING`, `LOGGING_OUT` and `DELETED`. The alternative is to add a second and a third boolean next to `accountDeleted`, but those would allow combinations that mean nothing, such as deleted and deleting at once. The four stages follow one another, so a comparison such as `stage >= DeletionStage.LOGGING_OUT` says directly that the account is gone, whether or not the logout has been confirmed.

The stage moves to `DELETING` in `deleteAccount()`, not when the view model emits `Display.EmptyState.Loading`. The organization list probably reports through the same `displayLiveData`, so a loading display does not prove that a deletion has started. `deleteAccount()` also returns when the stage is not `FORM`. Two quick taps could open two confirmation dialogs, and confirming both should still send one request.

Skipping the connectivity work during a deletion creates a duty to catch up afterwards. If the request fails because the network is gone, the form must come back in its offline appearance and not in the one it had before. I therefore move the view changes of both callbacks into `showFormForConnectivity`, and `returnToForm` calls it with `isOnline()` when a deletion was running. When the stage was already `FORM`, `returnToForm` only hides the progress, which is what the `ShowContent` branch does today.

A deletion can end without success in two ways: an error from `errorLiveData`, or a `ShowContent` display. I could ignore `ShowContent` while deleting and trust the error alone, and that would also ignore a late organization response. However, if the view model signals some failures only by showing content, the screen would hang on its progress. Accepting `ShowContent` keeps its present meaning. The price is that a late organization response can still bring the form back early, which is possible today as well.

Once the stage is `LOGGING_OUT`, the display observer returns before its `when`. The view model may emit `ShowContent` before or after its success signal, and both orders work. If it comes first, the form is restored and `onDeleteAccountResult` puts the progress back. If it comes second, it is ignored. `onDeleteAccountResult` also ignores a repeated success signal, so the logout is requested once. For that reason the comment in `registerReceiver` should no longer give repeated signals as its motive.

Keeping the progress up during logout has a consequence of its own. The success view depends entirely on the LOGOUT broadcast, and I have to check whether `TallatoSDK.logout` sends it when the logout fails. If it does not, the user would watch progress without an end. I post `logoutTimeout` on the view with a delay of 10000 ms, and it runs the same `onDeleteAccountSuccess`. This is honest towards the user, because the view model has already confirmed the deletion at that point. What remains uncertain is only the local session.

The broadcast and the timeout can now both lead to `onDeleteAccountSuccess`, so it has to be safe against a second call. It returns when the stage is already `DELETED`, and otherwise it calls `stopWaitingForLogout`, which removes the posted callback and unregisters the receiver. `onDestroyView` uses the same function, because a timeout firing after the views are gone would touch missing views just as a late broadcast would.

Recreation is the second half of the task. The flag starts as false in a new instance, `onCreate` reads nothing from `savedInstanceState`, and `onViewCreated` always sets up the form. With the new lines, `onSaveInstanceState` stores true from `LOGGING_OUT` onwards, `onCreate` turns that into `DELETED`, and `onViewCreated` shows the success view at once. For example, rotating the device after the success view appears gives the delete form today, and gives the selected checkmark and a working OK button afterwards. The transitions are not replayed, since the outcome is not news any more.

I save `LOGGING_OUT` as deleted on purpose. The receiver is unregistered in `onDestroyView`, so a broadcast sent during recreation is missed, and requesting a second logout might not produce another one. `DELETING` is not saved, because the recreated fragment probably gets a different view model and cannot know how the request ended; it shows the form, as it does now. `AuthenticationActivity` obtains this screen through `DeleteAccountFragment.newInstance()`. It still has to be checked that the activity does this only on a fresh start, because replacing a restored fragment would discard the saved state. The signature of `newInstance()` does not change.

Both success paths need the form hidden, so the list of `hide()` calls becomes `hideForm`, shared by the animated and the immediate version. It also hides `ll_network_connectivity_error_view`. The user can confirm the dialog just after going offline, and an online callback during the deletion no longer clears that view, so without this line the error could remain beside the success message.

Tests should pin down the stage transitions through what the user sees. An offline and online pair during a deletion must leave the progress visible and must not call `getOrgList`. An error while offline must give a disabled delete button, and an error while online an enabled one. A success without a LOGOUT broadcast must reach the success view after ten seconds, and a broadcast arriving later must not start the animation again. Finally, recreating the fragment both during the logout and after it must show the success view with an OK button that finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-deletion screen. The delete button checks connectivity and asks for
  * confirmation in a dialog, then calls the view model. Its success LiveData registers a local
- * LOGOUT receiver and then calls the SDK logout. Only when that LOGOUT broadcast arrives is the
- * form animated away and a success view revealed, ending with an OK button that finishes the
- * activity. Connectivity callbacks reload the organization list and toggle the delete button, and
- * the accountDeleted flag stops them from touching the form after success.
+ * LOGOUT receiver and then calls the SDK logout. When that LOGOUT broadcast arrives, or when it
+ * stays away for too long, the form is animated away and a success view revealed, ending with an
+ * OK button that finishes the activity. Connectivity callbacks reload the organization list and
+ * toggle the delete button, but only in the FORM stage; a running deletion keeps its progress.
+ * Once the account is deleted, a recreated screen goes straight to the success view.
  */
 package co.tallato.authentication.delete_account
 
@@ -66,9 +67,12 @@
 
     // Set only from onActivityResult and read by displayCardPaymentMethod to fill in the card row.
     private var selectedCard: Card? = null
-    // Becomes true when the LOGOUT broadcast arrives and is never reset, which makes onOffline and
-    // onOnline return early from then on.
-    private var accountDeleted: Boolean = false
+    // How far the deletion has got. It falls back to FORM only from DELETING; from LOGGING_OUT on
+    // the account is gone and the form must not return.
+    private var stage = DeletionStage.FORM
+    // Posted on the view when logout is requested, so the success view appears even if no LOGOUT
+    // broadcast follows.
+    private val logoutTimeout = Runnable { onDeleteAccountSuccess() }
     // Holds the one registered LOGOUT receiver so it can be unregistered later; null when none is
     // registered.
     private var logoutReceiver: BroadcastReceiver? = null
@@ -81,7 +85,22 @@
     /** Title of the dialog box displayed when clicking on 'Delete' button */
     open fun getDialogTitle() = dialogTitleLazy.value
 
+    // The order matters, since stages are compared with >=.
+    private enum class DeletionStage {
+        // The form is usable and follows connectivity.
+        FORM,
+        // The deletion request is running.
+        DELETING,
+        // The account is deleted and the LOGOUT broadcast is awaited.
+        LOGGING_OUT,
+        // The success view is showing or being revealed.
+        DELETED
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+        private const val LOGOUT_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance() = DeleteAccountFragment()
     }
@@ -107,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) == true) {
+            stage = DeletionStage.DELETED
+        }
         // Casts without a check, so this fragment must be hosted by AuthenticationActivity or
         // creation throws a ClassCastException.
         val activity = activity as AuthenticationActivity
@@ -120,10 +142,17 @@
         return inflater.inflate(R.layout.fragment_account_delete, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending logout counts as deleted, because the account itself is already gone and the
+        // broadcast may be missed while the screen is recreated.
+        outState.putBoolean(STATE_ACCOUNT_DELETED, stage >= DeletionStage.LOGGING_OUT)
+    }
+
     override fun onDestroyView() {
-        // Unregisters before the views go away so a late LOGOUT broadcast no longer reaches
-        // onDeleteAccountSuccess.
-        unregisterLogoutReceiver()
+        // Stops waiting before the views go away so neither a late LOGOUT broadcast nor the
+        // timeout reaches onDeleteAccountSuccess.
+        stopWaitingForLogout()
         super.onDestroyView()
     }
 
@@ -138,29 +167,45 @@
     override fun onOffline() {
         // After a successful deletion the success view is showing, so connectivity changes must
         // not bring the form back.
-        if (accountDeleted) return
+        if (stage == DeletionStage.DELETED) return
         super.onOffline()
+        // A running deletion or logout keeps its progress; returnToForm catches up with the
+        // connectivity if the deletion fails.
+        if (stage != DeletionStage.FORM) return
         hideLoading()
-        ll_network_connectivity_error_view.visibility = View.VISIBLE
-        // Alpha 26 out of 255 leaves about 10% opacity, giving the disabled delete button a faded
-        // error tint.
-        val color = ColorUtils.setAlphaComponent(confHelper.indicatorsError, 26)
-        deleteButton.backgroundTintList = ColorStateList.valueOf(color)
-
-        infoLayout.visibility = View.GONE
-        deleteButton.isEnabled = false
+        showFormForConnectivity(false)
     }
 
     override fun onOnline() {
         super.onOnline()
-        if (accountDeleted) return
+        if (stage != DeletionStage.FORM) return
         // Each return to online refetches organizations, and the observer in observeLiveData
         // rebuilds the list.
         viewModel.getOrgList()
-        ll_network_connectivity_error_view.visibility = View.GONE
-        infoLayout.visibility = View.VISIBLE
-        deleteButton.backgroundTintList = ColorStateList.valueOf(confHelper.indicatorsError)
-        deleteButton.isEnabled = true
+        showFormForConnectivity(true)
+    }
+
+    private fun showFormForConnectivity(online: Boolean) {
+        ll_network_connectivity_error_view.visibility = if (online) View.GONE else View.VISIBLE
+        infoLayout.visibility = if (online) View.VISIBLE else View.GONE
+        // Alpha 26 out of 255 leaves about 10% opacity, giving the disabled delete button a faded
+        // error tint.
+        val color = if (online) {
+            confHelper.indicatorsError
+        } else {
+            ColorUtils.setAlphaComponent(confHelper.indicatorsError, 26)
+        }
+        deleteButton.backgroundTintList = ColorStateList.valueOf(color)
+        deleteButton.isEnabled = online
+    }
+
+    private fun returnToForm() {
+        val wasDeleting = stage == DeletionStage.DELETING
+        stage = DeletionStage.FORM
+        hideLoading()
+        // Connectivity changes were skipped during the deletion, so the form is brought up to
+        // date here.
+        if (wasDeleting) showFormForConnectivity(isOnline())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -170,6 +215,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (stage >= DeletionStage.LOGGING_OUT) {
+            // The account is already deleted, so the form is neither set up nor observed again.
+            showSuccessWithoutAnimation()
+            return
+        }
         showAndMoveActionButtonToBottom()
         deleteButton.text = getDeleteLabel()
         deleteButton.setOnClickListener { onDeleteButtonClick() }
@@ -200,14 +250,22 @@
         // LiveData may deliver after the fragment is detached; without a host there is no context
         // to register with or log out from.
         if (!isAdded)return
+        // A repeated success signal must not request a second logout.
+        if (stage >= DeletionStage.LOGGING_OUT) return
+        stage = DeletionStage.LOGGING_OUT
+        showLoading()
         // The receiver is registered before logout is requested, so a LOGOUT broadcast sent as a
         // result is already being listened for.
         registerReceiver()
+        view?.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
         logOut()
     }
 
     private fun onDeleteAccountSuccess() {
-        accountDeleted = true
+        // Reached from the LOGOUT broadcast or from the timeout, whichever comes first.
+        if (stage == DeletionStage.DELETED) return
+        stage = DeletionStage.DELETED
+        stopWaitingForLogout()
         hideLoading()
         // Runs in two stages. This 300 ms transition hides the form, and its end starts a second
         // 300 ms transition that reveals the success container. That one's end selects the
@@ -244,6 +302,24 @@
         if (deleteAccountRootLayout != null) {
             TransitionManager.beginDelayedTransition(deleteAccountRootLayout, hideFormTransition)
         }
+        hideForm()
+    }
+
+    // Puts a recreated screen directly into the state in which the success animation ends.
+    private fun showSuccessWithoutAnimation() {
+        stage = DeletionStage.DELETED
+        hideForm()
+        deleteAccountSuccessContainer.show()
+        deleteAccountCheckmark.isSelected = true
+        deleteAccountButtonOk.alpha = 1f
+        deleteAccountButtonOk.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    private fun hideForm() {
+        // The connectivity error may still be showing if the deletion was confirmed while offline.
+        ll_network_connectivity_error_view.visibility = View.GONE
         cardViewDeleteAccountTitle.hide()
         walletFundTransferRecyclerView.hide()
         transferFundTextView.hide()
@@ -273,17 +349,23 @@
 
     private fun observeLiveData() {
         viewModel.displayLiveData.observe(this){display ->
+            // Once the account is deleted, no late display may bring the form or progress back.
+            if (stage >= DeletionStage.LOGGING_OUT) return@observe
             when {
                 // Error displays change nothing here; errors are shown through errorLiveData
                 // instead.
-                display is Display.EmptyState.ShowContent -> hideLoading()
+                display is Display.EmptyState.ShowContent -> returnToForm()
                 display is Display.EmptyState.Loading -> showLoading()
                 display is Display.EmptyState.Error -> {}
             }
         }
 
         viewModel.errorLiveData.observe(this){ error->
-            error?.let { handleError(it) }
+            error?.let {
+                // A failed deletion gives the form back before the error is shown.
+                if (stage == DeletionStage.DELETING) returnToForm()
+                handleError(it)
+            }
         }
 
         viewModel.orgListLiveData.observe(this){orgListResponse->
@@ -338,12 +420,20 @@
     }
 
     private fun deleteAccount() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (stage != DeletionStage.FORM) return
+        stage = DeletionStage.DELETING
+        showLoading()
         viewModel.deleteAccount()
     }
 
+    private fun stopWaitingForLogout() {
+        view?.removeCallbacks(logoutTimeout)
+        unregisterLogoutReceiver()
+    }
+
     private fun registerReceiver() {
-        // Drops any earlier receiver first, so repeated success signals leave a single receiver
-        // and one success animation.
+        // Drops any earlier receiver first, so at most one is registered at any time.
         unregisterLogoutReceiver()
         this.context?.let {
             val receiver = object : BroadcastReceiver() {
